The onboarding repository stores whether the user has already launched AR, but its AR slides ignore that flag. Anyone who has used AR can only be given the full three-slide sequence, including the two general AR slides they no longer need, unless the calling code picks the list apart by position. Screens should be able to ask for the AR slides the current user still has to see: all three before the first AR launch, and only the SRHR course slide afterwards. The existing full AR list must keep its slides and order for current callers.

The repository holds two things that belong together but never meet. getOnBoardingARList builds a fixed list of three OnBoardingPart objects, and setUserAlreadyLaunchAR passes a Boolean to localDataSource, to be read back through didUserAlreadyLaunchAR. Nothing in the list construction consults that Boolean, so the AR slides are the same for a newcomer and for someone who has launched AR many times.

The three slides are not of one kind. The first two use ar_illustration_splash and ar_button_illustration_splash with the slide_ar1 and slide_ar2 texts, so they probably introduce AR itself and the button that opens it. The third uses ar_srhr_course_illustration_splash and slide_ar_srhr_course_title, so it is about a course. A past AR launch makes the introduction redundant, but it says nothing about whether the user knows the course. That is why the course slide stays for returning users and the result is never empty.

A caller could do this selection today by reading the flag and dropping the first two elements. That would tie the caller to the order and number of slides, and adding a third introduction slide would silently break it. The grouping is knowledge about the slides, so I want it next to their definitions. I therefore split the single listOf into two private functions, getARIntroductionParts and getARCourseParts, and build both public lists from them. Each slide is still defined exactly once.

The other obvious route is to make getOnBoardingARList itself look at the flag. I decide against it because GetOnBoardingParts already calls that function, and its result would shrink without that use case having asked for it. A screen that deliberately replays the whole introduction also needs a list that does not depend on stored state. So getOnBoardingARList keeps its signature and becomes the introduction parts followed by the course parts, while the selection gets its own function, getOnBoardingARListForCurrentUser.

Take a user whose stored flag is false. Under the present code getOnBoardingARList gives slide_ar1_title, slide_ar2_title and slide_ar_srhr_course_title, in that order. Afterwards both it and the new function give those same three. With the flag set to true, the present code still gives all three. Afterwards getOnBoardingARList continues to do so, but getOnBoardingARListForCurrentUser returns one slide, the one titled slide_ar_srhr_course_title, still without an explicit description.

The flag is read on every call and the answer is not kept, so a call made after setUserAlreadyLaunchAR(true) sees the shorter list, provided the data source returns what was last written. A list handed out earlier does not change under a screen that is already showing it. Setting the flag back to false restores the introduction, which deserves a comment on the setter because SetFirstLaunch passes a variable there rather than a constant. The new function does read from the local data source, unlike the plain lists, so whoever calls it should treat it like didUserAlreadyLaunchAR as far as threading goes.

The constructor does not change, so the Dagger code that creates the repository from a single data source still fits. The file's opening comment needs a correction: it presents the flag as separate from the slide lists, and from now on the flag also decides which AR slides the current user gets. The remark about the missing description moves to the course part, where it now applies. No screen changes by itself, because a use case has to switch to the new function first. Whether GetOnBoardingParts should do so is a separate product decision.

Tests should use a data source that reports false and then true. With false, the new function should return the same slides in the same order as the full list. With true, it should return only the course slide. A further check should assert that getOnBoardingARList has three slides for both flag values, since that is the promise to existing callers. Comparing drawableResId or title is safer than comparing whole OnBoardingPart objects, because whether that class defines value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slide lists for two onboarding flows, a common one and an AR one, and keeps a
- * stored flag that records whether AR has already been launched. The slide lists are built in
- * code; only the flag touches the local data source.
+ * stored flag that records whether AR has already been launched. The slides are built in code
+ * and only the flag touches the local data source, but the flag also decides which AR slides
+ * the current user still has to see.
  */
 package org.evlazo.WHOA.core.data
 
@@ -41,9 +42,30 @@
     }
 
     /**
-     * The last AR slide omits a description, leaving the default.
+     * The complete AR flow, whatever the stored flag says: the introduction slides followed by
+     * the course slide.
      */
     fun getOnBoardingARList(): List<OnBoardingPart> {
+        return getARIntroductionParts() + getARCourseParts()
+    }
+
+    /**
+     * The AR slides the current user still has to see. The introduction is left out once AR has
+     * been launched; the course slide always stays, so the list is never empty. The flag is read
+     * from the local data source on every call.
+     */
+    fun getOnBoardingARListForCurrentUser(): List<OnBoardingPart> {
+        return if (didUserAlreadyLaunchAR()) {
+            getARCourseParts()
+        } else {
+            getOnBoardingARList()
+        }
+    }
+
+    /**
+     * Slides that are only needed before the first AR launch.
+     */
+    private fun getARIntroductionParts(): List<OnBoardingPart> {
         return listOf(
             OnBoardingPart(
                 drawableResId = R.drawable.ar_illustration_splash,
@@ -54,7 +76,16 @@
                 drawableResId = R.drawable.ar_button_illustration_splash,
                 title = R.string.slide_ar2_title,
                 description = R.string.slide_ar2_description
-            ),
+            )
+        )
+    }
+
+    /**
+     * Slides that stay relevant after AR has been launched. The course slide omits a
+     * description, leaving the default.
+     */
+    private fun getARCourseParts(): List<OnBoardingPart> {
+        return listOf(
             OnBoardingPart(
                 drawableResId = R.drawable.ar_srhr_course_illustration_splash,
                 title = R.string.slide_ar_srhr_course_title
@@ -66,6 +97,10 @@
         return localDataSource.didUserAlreadyLaunchAR()
     }
 
+    /**
+     * Passing true drops the introduction from [getOnBoardingARListForCurrentUser]; passing
+     * false brings it back.
+     */
     fun setUserAlreadyLaunchAR(launched: Boolean) {
         localDataSource.setUserAlreadyLaunchAR(launched)
     }
